On the admin login screen, a failed mDNS lookup makes the calling thread sleep for half a second before logging in. That probably freezes the interface. The login also goes ahead when the user has already left the screen, and repeated taps on save each start their own lookup and login.

The half-second wait should no longer block anything. Leaving the screen should drop an outstanding login, including the multicast setup if that has not begun. Further save taps should be ignored until the current attempt has started its login or been given up.

The failure callback does three things in a row on whichever thread calls it: it sets up the multicast call, sleeps for 500 ms, and asks the presenter to log in. The lookup is an AsyncTask by name, so its callbacks probably arrive on the main thread. If so, the sleep stops drawing and input for half a second. It may even hold up main-thread work that the multicast setup itself depends on, which would defeat the point of waiting.

The second weakness is that neither callback asks whether the screen is still there. The fragment passes itself to the lookup as the callback, and the only teardown it has is restoring the toolbar in onDestroy. If the user goes back while the lookup is running, success or failure still ends in onLoginButtonClick, on a presenter whose screen has gone. A login the user has walked away from should not happen.

The third is the save tap. On Wi-Fi, every tap starts a new MdnsAsyncTask, and every one of those ends in a login unless something throws. This matters more once the wait stops blocking: today the sleep probably keeps a second tap from being handled during those 500 ms, whereas a responsive screen would accept it. Fixing only the sleep would therefore widen the gap for duplicate logins, so I treat the three as one problem: one tap should give at most one login, and only while its screen is up.

For the wait I use a Handler on the main looper and post the login with a 500 ms delay. Moving the sleep to a background thread would also free the interface, but the presenter call would then need a hop back to the main thread and cancelling it would be clumsier. A posted Runnable held in a field can be removed with a single call. The length of the wait and the order of setup, wait and login remain as they are.

For the rest, a single boolean, loginPending, is enough. It becomes true just before the lookup starts and false when the login is started, when the multicast setup throws, or when the view is destroyed. Both callbacks return at once if it is false. I clear it in onDestroyView and not in onDestroy, because a fragment on the back stack can lose its view while the object lives on, and the login belongs to the visible screen. The toolbar call in onDestroy is untouched.

Take a tap at 0 ms, a failed lookup at 2000 ms and the user leaving at 2200 ms, assuming main-thread callbacks. Under the present lines the thread sleeps until 2500 ms and the login runs straight after, with the request to leave probably still queued behind it. Under the new lines the login is due at about 2500 ms, the thread is free at 2200 ms, and destroying the view removes the posted login, so none takes place. If the user leaves at 1000 ms instead, the failure callback finds the flag false and does not even set up the multicast call.

Now take two taps, at 0 ms and 300 ms, with a lookup that succeeds at 1000 ms. Today two lookups are started and two logins follow. With the flag, the second tap breaks out of the switch before the Wi-Fi check, and the single success callback produces one login. A tap at 1500 ms works as usual, since the flag was cleared when that login started.

Error handling has to survive the move. At present the try block covers the login as well as the setup, so an exception from either is logged and swallowed on the failure path. Once the login runs later from the Handler it is outside that block, so the Runnable needs its own catch with the same log call. The setup's catch must also clear the flag, otherwise one failed setup would leave save dead until the view is rebuilt.

One awkward case is a view that is destroyed and rebuilt on the same fragment object while an old lookup is still running. If the user taps save again, the old callback can be taken for the new one. That still gives one login for the one live tap, provided the Runnable also checks the flag before acting, because a late failure could otherwise queue a login behind a success that has already run. I accept that much and do not number the lookups.

Two things still have to be checked in MdnsAsyncTask: that it always reports either success or failure, since a silent end would leave the flag set, and that it reports on the main thread, since the flag is a plain field. Tests should pin down that failure returns without waiting and logs in once after 500 ms, that destroying the view before or during the wait yields no login, that a second tap starts no second lookup, and that a throwing setup lets save work again.

@@ -1,13 +1,17 @@
 /*
  * Admin login screen that hides the activity toolbar while shown and restores it in onDestroy. A
- * tap on save starts an mDNS lookup, but only while the device is on Wi-Fi. Both the lookup's
- * success and its failure lead to the presenter's login, though failure first sets up the
- * multicast IPv4/IPv6 call and sleeps 500 ms. The back arrow is handled by the presenter.
+ * tap on save starts an mDNS lookup, but only while the device is on Wi-Fi and no earlier tap is
+ * still being worked on. Both the lookup's success and its failure lead to the presenter's login,
+ * though failure first sets up the multicast IPv4/IPv6 call and lets 500 ms pass without blocking
+ * the thread. Once the view is destroyed, an outstanding login is dropped. The back arrow is
+ * handled by the presenter.
  */
 package com.welvador.casa.dashboard.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,25 @@
     private Logger logger;
     private DeviceInfoLoginPresenter deviceInfoLoginPresenter;
     private DeviceInfoLoginView deviceInfoLoginView;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    // True from the save tap until its login has been started or given up.
+    private boolean loginPending;
+
+    // The login that follows the multicast setup once the wait is over.
+    private final Runnable delayedLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            try {
+                deviceInfoLoginPresenter.onLoginButtonClick();
+            } catch (Exception ex) {
+                logger.e("AdminLoginFragment_________", ex);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The login belongs to the visible screen, so leaving it drops whatever is outstanding.
+        loginPending = false;
+        loginHandler.removeCallbacks(delayedLogin);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((DashBoardActivity) mContext).showToolBar();
@@ -67,9 +98,14 @@
         switch (v.getId()) {
             case R.id.tv_save:
 
+                // A tap while an earlier one is still being worked on is ignored.
+                if (loginPending) {
+                    break;
+                }
                 // Off Wi-Fi the save tap does nothing, and no login is attempted.
                 if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
                     logger.i("___GO FOR MDNS_______");
+                    loginPending = true;
                     new MdnsAsyncTask(mContext, this).executeSerially();
                 }
                 break;
@@ -83,6 +119,10 @@
 
     @Override
     public void onMdnsSuccess(String mdnsData) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         logger.i("___GO FOR MDNS_______");
 
         // The mDNS data is ignored; success only triggers the login.
@@ -91,16 +131,17 @@
 
     @Override
     public void onMdnsFailure() {
+        if (!loginPending) {
+            return;
+        }
         logger.i("___GO FOR MULTICAST_______");
 
         try {
-            // Any exception in the setup or the 500 ms sleep is logged, and the login call below
-            // is then skipped.
+            // Any exception in the setup is logged, and the delayed login is then skipped.
             new MdnsHelper(mContext).setUpCallForIpV4AndV6(mContext);
-            Thread.sleep(500);
-
-            deviceInfoLoginPresenter.onLoginButtonClick();
+            loginHandler.postDelayed(delayedLogin, 500);
         } catch (Exception ex) {
+            loginPending = false;
             logger.e("AdminLoginFragment_________", ex);
         }
     }
